When a face bean is rescaled with separate horizontal and vertical ratios, only the eye points move. This happens in the plain two-ratio form, the ratio-plus-offset form and the eye-narrowing form. The mouth corners, face width and face rectangle keep the source image's values, so the result mixes two coordinate spaces. Anything that later uses the mouth or the face box on the scaled image is off by the scale factor and, with an offset, also horizontally. These three transforms should carry the whole face geometry along with the eyes, as the integer-ratio form already does.

The bean holds one face's geometry in a single coordinate space: two eye points, two mouth corners as int pairs, a face width and a face rectangle. Several constructors copy another bean through setFaceBean and then transform it. The integer-ratio constructor is the only one that transforms everything. It multiplies the eyes, both mouth corners, the face width and every edge of mRect by the same factor. The float constructors do not.

The two-ratio constructor says so in its own comment. Only the eye points are scaled, x by ratio and y by ratio1, and the mouth corners, face width and mRect keep the source values. The offset constructor scales the eyes, flips the sign of offSetX when ratio is below 1, truncates it to int and adds it to each eye's x. The mouth and the rectangle are again untouched. The eye-narrowing constructor, the one told apart by the unused Objects parameter, scales the eyes and then pulls them toward their midpoint by dividing each eye's distance from it by 1.37. Here too the other landmarks stay in source coordinates.

Take a source with eyes at (100, 200) and (200, 200), mouth corners at (120, 300) and (180, 300), face width 160 and mRect (40, 100, 260, 360), scaled by 0.5 in both directions. Today the eyes end up at about (50, 100) and (100, 100). The mouth stays at (120, 300) and (180, 300), the width stays 160 and the rectangle stays (40, 100, 260, 360). The mouth now sits below and to the right of where it belongs, and the face box is twice the size of the scaled face. With an offSetX of 20 and the same ratio, the offset becomes -20. The eyes land near (30, 100) and (80, 100), while the mouth and box are neither scaled nor shifted.

I want one place that knows what "scale this face" and "shift this face horizontally" mean, and the three float constructors should go through it. So I add two private operations. scaleGeometry scales the eyes, the mouth corners, the face width and mRect. shiftGeometryX moves the eyes, both mouth x values and the left and right edges of mRect by an int. Small helpers next to the matching getters do each piece: scaleFaceRect near getmRect, scaleFaceWidth near setFaceWidth, and scaleMouthCorners at the end beside the mouth setters. That keeps each landmark's rule next to its own accessors.

For rounding I route the mouth corners and both rect corners through PointUtil.pointMultiple with the same two ratios the eyes already use. Whatever rounding that helper applies, and it is probably a plain multiply followed by a conversion to int, every landmark then gets the same treatment. They cannot drift apart by a pixel relative to one another. For mRect I scale the top-left and bottom-right corners as points and store a fresh Rect. A null mRect simply stays null, which matches how setFaceBean leaves it when the source has none. The face width is a horizontal length, so it scales by the horizontal ratio alone and rounds with Math.round. A width of 101 at ratio 0.5 becomes 51.

The integer-ratio constructor could also be rerouted through these helpers, but I leave it as it is. It already scales everything. Its mouth corners go through PointF with explicit truncation and its rectangle through exact int multiplication, and those results are documented in its comments. Rerouting it gains no correctness and only risks a rounding difference on large coordinates.

In the two-ratio constructor the call to scaleGeometry replaces the two eye-scaling lines and the always-true null check around them. getLeftEyePoint never returns null, because it falls back to the int coordinates. The comment that says the other landmarks keep the source values becomes false, so it is rewritten, and the Chinese summary line in the Javadoc now names the mouth, width and rect too.

In the offset constructor the sign flip for ratio below 1 stays exactly where it is, and so does the offset log line. After the flip the constructor scales the geometry and then shifts it by (int) offSetX. The old code built each scaled eye, called set with x plus the truncated offset and kept y, so the eyes move exactly as before. The "after offset" log lines now read the bean's own eye points after the shift. They print the same numbers as before, in the same left-then-right order, and the "before offset" logs stay ahead of any transform. offSetY was never read and still is not. Its comment now says the offset reaches the eyes, the mouth corners and both vertical edges of mRect, and that y and the face width are not shifted.

The eye-narrowing constructor needs more care. The 1.37 pull is an eye-specific adjustment. It is not a change of coordinate space, so the mouth should be scaled but not pulled. I call scaleGeometry first and then take the bean's own, already scaled eye points as eyeL and eyeR. The midpoint arithmetic stays exactly as it is, including the integer division inside the center computation, and so do the final setLeftEyePoint and setRightEyePoint calls. Because scaleGeometry stores the result of pointMultiple, mutating those points is the same as mutating the locals the old code created. The Javadoc now says the other landmarks are scaled but keep their scaled values after the pull.

With the same example, the new two-ratio result has mouth corners (60, 150) and (90, 150), face width 80 and mRect (20, 50, 130, 180). The eyes are unchanged from today. Every value there is an exact half, so rounding cannot matter. With offSetX 20 at ratio 0.5, the offset constructor now gives eyes (30, 100) and (80, 100), mouth corners (40, 150) and (70, 150), width 80 and mRect (0, 50, 110, 180). The mouth still sits centered under the eyes, as it did in the source.

Some edges need checking. A bean whose mouth was never set has corners at (0, 0), and scaling or shifting gives (0, 0) or (dx, 0). That is harmless and no worse than the stale source values it had before. A negative offset can push mRect's left edge below zero. The old code allowed the same for the eyes, and the rect is not clamped anywhere else, so I do not clamp it here. Ratios above 1 take no sign flip, exactly as before. mEyeInstance is untouched, so isEmpty behaves as it did.

Nothing outside these constructors changes. The Parcel layout, the copy constructor, setFaceBean and the integer-ratio constructor keep their behavior, and no public name is added or renamed. Code that keeps modelBean or bgBean and builds them through these constructors will now find usable mouth corners and face boxes in the scaled space. Anything that compensated by rescaling those fields by hand would now scale them twice. That is the one caller-visible difference, and it is the point of the task.

A test should build a source bean with distinct eyes, mouth corners, width and rect, run each of the three float constructors with a non-unit ratio, and assert all four kinds of landmark in the result. For the offset constructor it should check both ratio below 1, where the offset is negated, and ratio at or above 1. It should confirm that y values and the width are not shifted. For the eye-narrowing constructor it should check that the mouth is scaled but keeps the distance between its corners, and that the eyes are pulled. A null source rect should stay null in every case.

@@ -3,8 +3,9 @@
  * size, plus a flag for whether detection produced a result. Eye points are held either as Point
  * objects or as separate int coordinates, and the getters fall back to the ints when the Point is
  * null. The center, eye distance and eye angle are recomputed from the eyes on each call. Several
- * constructors copy another bean through setFaceBean and then scale or shift its eye points, and
- * the whole state round-trips through a Parcel in a fixed field order.
+ * constructors copy another bean through setFaceBean and then scale or shift its geometry; the
+ * eyes, mouth corners, face width and face rectangle always move together, so all landmarks stay
+ * in one coordinate space. The whole state round-trips through a Parcel in a fixed field order.
  */
 package com.melbeno.idphoto.bean;
 
@@ -62,6 +63,10 @@
     private int leftEyePointY;
     private int rightEyePointX;
     private int rightEyePointY;
+    /**
+     * Mouth corners, face width and mRect live in the same coordinate space as the eye points, and
+     * every scaling or offset constructor transforms them together with the eyes.
+     */
     //FaceWidth 面部宽度
     private int faceWidth;
     private int mouthLeftX;
@@ -183,20 +188,17 @@
     }
 
     /**
-     * 按横、纵比例缩放人眼坐标
+     * 按横、纵比例缩放人眼、嘴角、脸宽及人脸矩形
      *
      * @param ratio  横向缩放比例
      * @param ratio1 纵向缩放比例
      */
     public FaceBean(FaceBean faceBean, float ratio, float ratio1) {
-        // Only the eye points are scaled, x by ratio and y by ratio1. Mouth corners, face width
-        // and mRect keep the source values.
+        // Every landmark is scaled, x by ratio and y by ratio1: the eye points, the mouth corners,
+        // the face width (horizontally) and mRect, so they stay in one coordinate space.
         if (faceBean != null) {
             setFaceBean(faceBean);
-            if (getLeftEyePoint() != null) {
-                setLeftEyePoint(PointUtil.pointMultiple(getLeftEyePoint(), ratio, ratio1));
-                setRightEyePoint(PointUtil.pointMultiple(getRightEyePoint(), ratio, ratio1));
-            }
+            scaleGeometry(ratio, ratio1);
             setHaveDetectionResult(faceBean.isHaveDetectionResult());
         }
     }
@@ -240,7 +242,7 @@
     }
 
     /**
-     * 按比例缩放人眼坐标，并做水平偏移（横向比例小于1时偏移方向取反）
+     * 按比例缩放人眼、嘴角、脸宽及人脸矩形，并做水平偏移（横向比例小于1时偏移方向取反）
      */
     public FaceBean(FaceBean faceBean, float ratio, float ratio1, float offSetX, float offSetY) {
         if (faceBean != null) {
@@ -248,43 +250,36 @@
             Log.e("takephoto: ","偏移前lefteyepoint:"+getLeftEyePoint().x);
             Log.e("takephoto: ","偏移前rightpoint:"+getRightEyePoint().x);
             // A horizontal ratio below 1 flips the offset's sign, so ratio 0.5 with offSetX 20
-            // moves each scaled eye 20 pixels left. The offset is truncated to int before it is
-            // added, and y is never shifted.
+            // moves each scaled landmark 20 pixels left. The offset is truncated to int before it
+            // is added to the eyes, the mouth corners and both vertical edges of mRect; y and the
+            // face width are never shifted.
             if (ratio<1){
                 offSetX=-offSetX;
             }
             Log.e("takephoto: ","offset:"+offSetX);
-            if (getLeftEyePoint() != null) {
-                Point eyeL = PointUtil.pointMultiple(getLeftEyePoint(), ratio, ratio1);
-                eyeL.set(eyeL.x+(int)offSetX,eyeL.y);
-
-                Log.e("takephoto: ",   "偏移后lefteyepoint:"+eyeL.x);
-
-                Point eyeR = PointUtil.pointMultiple(getRightEyePoint(), ratio, ratio1);
-                eyeR.set(eyeR.x+(int)offSetX,eyeR.y);
-                Log.e("takephoto: ","偏移后righteyepoint:"+eyeR.x);
-
-
-                setLeftEyePoint(eyeL);
-                setRightEyePoint(eyeR);
-            }
+            scaleGeometry(ratio, ratio1);
+            shiftGeometryX((int) offSetX);
+            Log.e("takephoto: ",   "偏移后lefteyepoint:"+getLeftEyePoint().x);
+            Log.e("takephoto: ","偏移后righteyepoint:"+getRightEyePoint().x);
             setHaveDetectionResult(faceBean.isHaveDetectionResult());
         }
     }
 
     /**
      * The Objects parameter only separates this overload from the offset constructor, which has
-     * the same float parameters; its value is never read. After scaling, both eyes are pulled
-     * toward their midpoint.
+     * the same float parameters; its value is never read. Every landmark is scaled as in the
+     * two-ratio constructor; afterwards only the eyes are pulled toward their midpoint, while the
+     * mouth corners, face width and mRect keep their scaled values.
      */
     public FaceBean(FaceBean faceBean, float ratio, float ratio1, float size, Objects s) {
         if (faceBean != null) {
             setFaceBean(faceBean);
             Log.e("takephoto: ","偏移前lefteyepoint:"+getLeftEyePoint().x);
             Log.e("takephoto: ","偏移前rightpoint:"+getRightEyePoint().x);
+            scaleGeometry(ratio, ratio1);
             if (getLeftEyePoint() != null) {
-                Point eyeL = PointUtil.pointMultiple(getLeftEyePoint(), ratio, ratio1);
-                Point eyeR = PointUtil.pointMultiple(getRightEyePoint(), ratio, ratio1);
+                Point eyeL = getLeftEyePoint();
+                Point eyeR = getRightEyePoint();
                 // 以两眼中点为中心，将眼距缩小为原来的 1/1.37
                 float center = (eyeR.x+eyeL.x)/2;
                 eyeL.x= (int)(center-((center-eyeL.x)/1.37f));
@@ -299,6 +294,36 @@
         }
     }
 
+    /**
+     * Scales every landmark of this bean, x by ratio and y by ratio1: both eye points, the mouth
+     * corners, the face width (by the horizontal ratio only) and mRect. Eyes, mouth corners and
+     * rect corners all go through PointUtil.pointMultiple, so they are rounded the same way and
+     * keep their relative positions.
+     */
+    private void scaleGeometry(float ratio, float ratio1) {
+        setLeftEyePoint(PointUtil.pointMultiple(getLeftEyePoint(), ratio, ratio1));
+        setRightEyePoint(PointUtil.pointMultiple(getRightEyePoint(), ratio, ratio1));
+        scaleMouthCorners(ratio, ratio1);
+        scaleFaceWidth(ratio);
+        scaleFaceRect(ratio, ratio1);
+    }
+
+    /**
+     * Moves every landmark horizontally by dx: both eye points, the mouth corners and the left and
+     * right edges of mRect. Vertical positions and the face width do not change, and a null mRect
+     * stays null.
+     */
+    private void shiftGeometryX(int dx) {
+        Point eyeL = getLeftEyePoint();
+        Point eyeR = getRightEyePoint();
+        setLeftEyePoint(new Point(eyeL.x + dx, eyeL.y));
+        setRightEyePoint(new Point(eyeR.x + dx, eyeR.y));
+        setMouthLeftX(getMouthLeftX() + dx);
+        setMouthRightX(getMouthRightX() + dx);
+        if (mRect != null)
+            setmRect(new Rect(mRect.left + dx, mRect.top, mRect.right + dx, mRect.bottom));
+    }
+
     public int getId() {
         return id;
     }
@@ -341,6 +366,18 @@
 
     public Rect getmRect() {
         return mRect;
+    }
+
+    /**
+     * Scales mRect by moving its top-left and bottom-right corners through PointUtil.pointMultiple,
+     * x by ratio and y by ratio1, and stores the result as a new Rect. A null mRect stays null.
+     */
+    private void scaleFaceRect(float ratio, float ratio1) {
+        if (mRect == null)
+            return;
+        Point leftTop = PointUtil.pointMultiple(new Point(mRect.left, mRect.top), ratio, ratio1);
+        Point rightBottom = PointUtil.pointMultiple(new Point(mRect.right, mRect.bottom), ratio, ratio1);
+        setmRect(new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y));
     }
 
     /**
@@ -533,6 +570,14 @@
         this.faceWidth = faceWidth;
     }
 
+    /**
+     * Scales the face width by the horizontal ratio and rounds to the nearest int, so a width of
+     * 101 at ratio 0.5 becomes 51.
+     */
+    private void scaleFaceWidth(float ratio) {
+        setFaceWidth(Math.round(getFaceWidth() * ratio));
+    }
+
     public int getMouthLeftX() {
         return mouthLeftX;
     }
@@ -565,5 +610,18 @@
         this.mouthRightX = mouthRightX;
     }
 
+    /**
+     * Scales both mouth corners through PointUtil.pointMultiple, x by ratio and y by ratio1, the
+     * same way the eye points are scaled.
+     */
+    private void scaleMouthCorners(float ratio, float ratio1) {
+        Point mouthL = PointUtil.pointMultiple(new Point(getMouthLeftX(), getMouthLeftY()), ratio, ratio1);
+        Point mouthR = PointUtil.pointMultiple(new Point(getMouthRightX(), getMouthRightY()), ratio, ratio1);
+        setMouthLeftX(mouthL.x);
+        setMouthLeftY(mouthL.y);
+        setMouthRightX(mouthR.x);
+        setMouthRightY(mouthR.y);
+    }
+
 
 }
